The settings list decides what a tapped row does through one long click handler that tests each position by number, with the gallery and submissions rows handled by separate ifs and the rest by an if-else chain. Which row runs which action can only be worked out by reading the whole handler. The registration row also repeats the same start call in two branches. The screen should have one place that states the row order shared by both settings arrays, with each action readable on its own. Every row must do exactly what it does now, and any other position must still do nothing.

Right now the item click listener is one large anonymous method. It checks position 0 and position 1 with two independent if statements, then runs an if-else chain from position 2 through position 9. Each branch builds its own intent or dialog inline. Any position outside 0 to 9 falls through every test and nothing happens. The behaviour is correct, but the mapping from row to action is spread across roughly a hundred lines of nested code.

This matters because populateList shows one of two string arrays depending on USER_EXISTS, and the listener ignores which one is shown. Its comment says so outright: the row order in both arrays decides which action each row runs. Someone reordering settings_item or settings_item_not_registered has to read the whole listener to know what they are breaking. Nothing in the code names the order as a contract. It only exists as a string of position literals.

The registration branch has a second wart. Inside the online, non-zero APPLICATION_STATUS case it reads USER_EXISTS and then builds the same intent to RegistrationInfoActivity in both arms. The check has no effect. It only adds nesting and makes the branch look as if registered and unregistered users are treated differently when they are not.

Three copies of the same dismiss-only alert also exist: in shareText, in sendEmail, and in the offline case of the registration row. Each builds a DialogHelper alert with alert_heading, a message, the ok label and a listener that only calls dismiss. They differ in nothing but the message string.

My plan is to make the row order an explicit table. I will add a private enum of row actions: gallery, local history, registration, about, privacy, terms, walkthrough, rate, share and feedback. Next to it goes a static array listing them in row order. The listener shrinks to a position lookup followed by running the action. Each action that is more than one line moves into a small private method named after what it does, so the switch over the enum reads as a table of contents.

I considered switching on the position directly instead of going through an enum and a table. That would remove the if-else nesting, but the row order would still live as bare numbers inside the switch, so it would fix only half the problem. I also considered keying each row off its displayed text. The text comes from resources and may be translated, so that would tie behaviour to wording. The table keeps the existing positional contract, which the two arrays already rely on, and states it in one place that the populateList comment can point to.

The lookup needs a bounds check. Today a position of 10 or more, or anything negative, runs nothing, and I want exactly that. actionAt returns null when the position is below zero or at least the table length, and the listener only acts on a non-null result. With ten entries, valid positions are 0 through 9, the same range the old chain covered.

For registration, openRegistration keeps the same order of checks but uses early returns. Offline shows the internet alert, now through the shared dismiss-only helper with error_internet as the message. An APPLICATION_STATUS of 0 shows the error_bad_application_state alert, whose OK button still calls finish on this screen and then dismisses. Otherwise it starts RegistrationInfoActivity. I drop the redundant USER_EXISTS read, because both of its arms start the same activity. Users on either side see no difference.

The three static pages share one helper, openStaticPage, which takes the extra value. About passes "about", privacy passes "privacy" and terms passes "info", exactly as the branches do now. restartWalkthrough saves WALK_THROUGH_GENERIC_FIRST_RUN and IS_SECOND_AND_BEYOND_RUN_APP as true before starting OptionScreen with CLEAR_TOP and NEW_TASK, in the same order as today. openStoreRating keeps the market intent, its resolve check and the DialogHelper.showDialog fallback unchanged. Share and feedback keep calling shareText and sendEmail with the same string resources.

The new showDismissAlert helper takes only the message. shareText and sendEmail both pass error_no_app_can_share as before. The heading, button label and dismiss behaviour are unchanged. The bad-state alert keeps its own construction because its listener also finishes the activity.

Two worked cases. Tapping position 4 today fails the first two ifs, walks the chain to position == 4, and starts SettingsChanges with item set to "privacy". Under the new lines, actionAt(4) returns ROW_ACTIONS[4], which is PRIVACY, and runRowAction calls openStaticPage("privacy"), giving the same intent with the same extra. Tapping position 2 while offline today reaches the else of the isConnected check and shows error_internet with a dismiss-only OK. Under the new lines, actionAt(2) is REGISTRATION, openRegistration sees isConnected false and calls showDismissAlert(getString(R.string.error_internet)), giving the same heading, message and button. A hypothetical position 10 gives nothing in both versions.

The comments need updating. The class header says the listener dispatches on row position, which should now say it looks positions up in a fixed action table. The populateList comment should say the two arrays are read through that table and must follow its order. The long explanatory comments inside the old branches move onto the new helper methods, so none of them becomes stale.

Nothing callers use changes. getDeviceName stays public with the same body, so the feedback test's check that the email text contains the device name still holds. The class is still started by a plain intent. The instance field, onCreate, onResume and onDestroy are untouched, and connectivity is still read in onCreate and otherwise only when the registration row is tapped, after onResume has attached the listener.

A test should tap every position from 0 to 9 and assert the started component and extras: PublishedContentActivity, LocalHistory, RegistrationInfoActivity when online with a non-zero status, SettingsChanges with "about", "privacy" and "info", OptionScreen with both preferences set to true, and the market view, share and email chooser intents. It should also check that a position of 10 starts nothing. The test should run for both values of USER_EXISTS, since the table is meant to serve both arrays.

@@ -3,8 +3,9 @@
  * apps. onCreate binds the back button through ButterKnife, stores the activity in the static
  * instance field and creates the NetworkChecker. onResume rebuilds the list adapter from one of
  * two string arrays, chosen by USER_EXISTS, and attaches the shared item click listener. That
- * listener dispatches on row position to the gallery, submissions, registration, static pages,
- * walkthrough, store rating, share and feedback email. onDestroy releases the bindings and clears
+ * listener looks the row position up in a fixed action table and runs the gallery, submissions,
+ * registration, static pages, walkthrough, store rating, share or feedback email. onDestroy
+ * releases the bindings and clears
  * instance if it still points at this activity.
  */
 package com.mellabex;
@@ -53,6 +54,31 @@
      */
     private ListView settingsList;
 
+    /**
+     * What a tapped row runs. The listener looks the action up by position in ROW_ACTIONS instead
+     * of testing each position itself.
+     */
+    private enum RowAction {
+        GALLERY, LOCAL_HISTORY, REGISTRATION, ABOUT, PRIVACY, TERMS, WALKTHROUGH, RATE, SHARE, FEEDBACK
+    }
+
+    /**
+     * Row order shared by settings_item and settings_item_not_registered: index i is the action of
+     * row i in either array. Rows past the end of this table run nothing.
+     */
+    private static final RowAction[] ROW_ACTIONS = {
+            RowAction.GALLERY,
+            RowAction.LOCAL_HISTORY,
+            RowAction.REGISTRATION,
+            RowAction.ABOUT,
+            RowAction.PRIVACY,
+            RowAction.TERMS,
+            RowAction.WALKTHROUGH,
+            RowAction.RATE,
+            RowAction.SHARE,
+            RowAction.FEEDBACK
+    };
+
     private String capitalizeFirst(String text) {
         // Null or empty text returns "", never null. Otherwise only a lower-case first character
         // is raised, so "htc" becomes "Htc".
@@ -73,11 +99,7 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            DialogHelper.createAlertDialog(SettingsScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null).show();
+            showDismissAlert(getString(R.string.error_no_app_can_share));
         }
     }
 
@@ -108,18 +130,25 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            DialogHelper.createAlertDialog(SettingsScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }, null).show();
-        }
+            showDismissAlert(getString(R.string.error_no_app_can_share));
+        }
+    }
+
+    /**
+     * Shows alert_heading with the given message and a single OK button that only dismisses.
+     */
+    private void showDismissAlert(String message) {
+        DialogHelper.createAlertDialog(SettingsScreen.this, getString(R.string.alert_heading), message, getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null).show();
     }
 
     /**
      * The row texts come from settings_item_not_registered or settings_item depending on
-     * USER_EXISTS. The listener maps positions alone, whichever array is shown, so the row order
-     * in both arrays decides which action each row runs.
+     * USER_EXISTS. The listener maps positions alone through ROW_ACTIONS, whichever array is
+     * shown, so both arrays must list their rows in the order of that table.
      */
     private void populateList() {
         settingsList = (ListView) findViewById(R.id.listItemsSettings);
@@ -131,6 +160,108 @@
 
         }
         settingsList.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Returns the action of the given row, or null when the position lies outside ROW_ACTIONS.
+     */
+    private RowAction actionAt(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
+    }
+
+    private void runRowAction(RowAction action) {
+        switch (action) {
+            case GALLERY:
+                startActivity(new Intent(SettingsScreen.this, PublishedContentActivity.class));
+                break;
+            case LOCAL_HISTORY:
+                startActivity(new Intent(SettingsScreen.this, LocalHistory.class));
+                break;
+            case REGISTRATION:
+                openRegistration();
+                break;
+            case ABOUT:
+                openStaticPage("about");
+                break;
+            case PRIVACY:
+                openStaticPage("privacy");
+                break;
+            case TERMS:
+                openStaticPage("info");
+                break;
+            case WALKTHROUGH:
+                restartWalkthrough();
+                break;
+            case RATE:
+                openStoreRating();
+                break;
+            case SHARE:
+                shareText(getString(R.string.sharing_text), getString(R.string.sharing_heading));
+                break;
+            case FEEDBACK:
+                sendEmail(buildFeedbackBody(), getString(R.string.msg_email_subject));
+                break;
+        }
+    }
+
+    /**
+     * Checks run in this order. Offline shows the internet alert. An APPLICATION_STATUS of 0 shows
+     * an alert whose OK button closes this screen. Otherwise RegistrationInfoActivity opens, for
+     * registered and unregistered users alike.
+     */
+    private void openRegistration() {
+        if (!connectivity.isConnected()) {
+            showDismissAlert(getString(R.string.error_internet));
+            return;
+        }
+        if (PrefsHelper.getIntPref(SettingsScreen.this, "APPLICATION_STATUS") == 0) {
+            DialogHelper.createAlertDialog(SettingsScreen.this, getString(R.string.alert_heading), getString(R.string.error_bad_application_state), getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    SettingsScreen.this.finish();
+                    dialog.dismiss();
+                }
+            }, null).show();
+            return;
+        }
+        startActivity(new Intent(SettingsScreen.this, RegistrationInfoActivity.class));
+    }
+
+    /**
+     * Opens SettingsChanges with the given value as the "item" extra.
+     */
+    private void openStaticPage(String item) {
+        Intent pageIntent = new Intent(SettingsScreen.this, SettingsChanges.class);
+        pageIntent.putExtra("item", item);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Saves WALK_THROUGH_GENERIC_FIRST_RUN, along with IS_SECOND_AND_BEYOND_RUN_APP, before it
+     * opens OptionScreen with CLEAR_TOP and NEW_TASK.
+     */
+    private void restartWalkthrough() {
+        Intent walkthroughIntent = new Intent(SettingsScreen.this, OptionScreen.class);
+        walkthroughIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        walkthroughIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PrefsHelper.saveBoolean(SettingsScreen.this, "WALK_THROUGH_GENERIC_FIRST_RUN", true);
+        PrefsHelper.saveBoolean(SettingsScreen.this, "IS_SECOND_AND_BEYOND_RUN_APP", true);
+        startActivity(walkthroughIntent);
+    }
+
+    /**
+     * If no app handles the market: scheme, the share error text is shown through
+     * DialogHelper.showDialog.
+     */
+    private void openStoreRating() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mellabex"));
+        if (rateIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(rateIntent);
+        } else {
+            DialogHelper.showDialog(SettingsScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share));
+        }
     }
 
     public String getDeviceName() {
@@ -188,90 +319,11 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // Positions 0 and 1 are tested with separate ifs, and an if-else chain starting at 2
-            // covers positions 2 to 9. Any other position does nothing.
-            if (position == 0) {
-                Intent galleryIntent = new Intent(SettingsScreen.this, PublishedContentActivity.class);
-                startActivity(galleryIntent);
+            // Positions covered by ROW_ACTIONS run their action; any other position does nothing.
+            RowAction action = actionAt(position);
+            if (action != null) {
+                runRowAction(action);
             }
-            if (position == 1) {
-
-                Intent localIntent = new Intent(SettingsScreen.this, LocalHistory.class);
-                startActivity(localIntent);
-            }
-
-            if (position == 2) {
-                // Checks run in this order. Offline shows the internet alert. An
-                // APPLICATION_STATUS of 0 shows an alert whose OK button closes this screen.
-                // Otherwise RegistrationInfoActivity opens.
-                if (SettingsScreen.this.connectivity.isConnected()) {
-                    if (PrefsHelper.getIntPref(SettingsScreen.this, "APPLICATION_STATUS") != 0) {
-                        if (!PrefsHelper.getBoolean(SettingsScreen.this, "USER_EXISTS")) {
-                            Intent registrationIntent = new Intent(SettingsScreen.this, RegistrationInfoActivity.class);
-                            SettingsScreen.this.startActivity(registrationIntent);
-                        } else {
-                            Intent registrationIntent = new Intent(SettingsScreen.this, RegistrationInfoActivity.class);
-                            SettingsScreen.this.startActivity(registrationIntent);
-                        }
-                    } else {
-                        DialogHelper.createAlertDialog(SettingsScreen.this, SettingsScreen.this.getString(R.string.alert_heading), SettingsScreen.this.getString(R.string.error_bad_application_state), SettingsScreen.this.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                SettingsScreen.this.finish();
-                                dialog.dismiss();
-                            }
-                        }, null).show();
-                    }
-                } else {
-                    DialogHelper.createAlertDialog(SettingsScreen.this, SettingsScreen.this.getString(R.string.alert_heading), SettingsScreen.this.getString(R.string.error_internet), SettingsScreen.this.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, null).show();
-                }
-            } else if (position == 3) {
-
-                Intent aboutus = new Intent(SettingsScreen.this, SettingsChanges.class);
-                aboutus.putExtra("item", "about");
-                SettingsScreen.this.startActivity(aboutus);
-            } else if (position == 4) {
-
-                Intent privacy = new Intent(SettingsScreen.this, SettingsChanges.class);
-                privacy.putExtra("item", "privacy");
-                SettingsScreen.this.startActivity(privacy);
-            } else if (position == 5) {
-
-                Intent terms = new Intent(SettingsScreen.this, SettingsChanges.class);
-                terms.putExtra("item", "info");
-                SettingsScreen.this.startActivity(terms);
-            } else if (position == 6) {
-
-                // This path also saves WALK_THROUGH_GENERIC_FIRST_RUN, along with
-                // IS_SECOND_AND_BEYOND_RUN_APP, before it opens OptionScreen with CLEAR_TOP and
-                // NEW_TASK.
-                Intent walkthroughIntent = new Intent(SettingsScreen.this, OptionScreen.class);
-                walkthroughIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                walkthroughIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PrefsHelper.saveBoolean(SettingsScreen.this, "WALK_THROUGH_GENERIC_FIRST_RUN", true);
-                PrefsHelper.saveBoolean(SettingsScreen.this, "IS_SECOND_AND_BEYOND_RUN_APP", true);
-                SettingsScreen.this.startActivity(walkthroughIntent);
-            } else if (position == 7) {
-
-                // If no app handles the market: scheme, the share error text is shown through
-                // DialogHelper.showDialog.
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mellabex"));
-                if (rateIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(rateIntent);
-                } else {
-                    DialogHelper.showDialog(SettingsScreen.this, getString(R.string.alert_heading), getString(R.string.error_no_app_can_share));
-                }
-            } else if (position == 8) {
-
-                SettingsScreen.this.shareText(SettingsScreen.this.getString(R.string.sharing_text), SettingsScreen.this.getString(R.string.sharing_heading));
-            } else if (position == 9) {
-
-                SettingsScreen.this.sendEmail(SettingsScreen.this.buildFeedbackBody(), SettingsScreen.this.getString(R.string.msg_email_subject));
-            }
-
         }
 
     };
